Web links in in-app messages open in a custom tab only when Chrome is installed. Someone whose browser also supports custom tabs, but who has no Chrome, is thrown out into the full browser. Message links should open in a custom tab of the browser that normally handles them. If an app or browser without tab support is the settled handler, it should still open the link in the ordinary way. Where no handler is settled, use an installed browser that supports tabs, without asking the user. Links with a capitalised scheme, such as HTTPS, should open too.

The decision about custom tabs in the message branch rests on one query. It builds an intent for the custom tabs service action, restricts it to com.android.chrome, and enters the tab path only if that query returns something. So the real question being asked is whether Chrome is present, although the service action is one that any browser can offer. That is too narrow: the platform already gives a general way to find tab support, and this code closes it off with a package name.

Take a phone with Firefox as its only browser, offering the custom tabs service. With the present lines the service query is limited to Chrome, the list comes back empty, and the link drops to the plain view intent. The user leaves for a full browser window. With the new lines the query has no package restriction, Firefox is among the packages offering the service, the link resolves to Firefox, and the method picks it for the tab.

There is a second mismatch in the same spot. The check is about Chrome, but the view intent built right after it is created without naming a package. The browser that was tested and the browser that receives the tab request are therefore not tied together. If Chrome is installed but another browser is the default, the answer about Chrome says nothing about what actually opens. I want the package that passed the check to be the one the intent is addressed to, so the new code calls setPackage with the chosen name.

The smallest alternative is to delete the Chrome restriction and keep everything else. That does widen the query, but it only proves that some browser offers tabs, not that the one receiving the link does. Another option is a fixed list of known browser packages tried in order. That repeats the present problem with more names and needs upkeep whenever a browser appears. Asking the package manager costs a few queries per click and needs no list.

Once the intent carries a package, the choice has to be made carefully, because addressing it takes the decision away from the system. If I simply took the first package offering the service, a user who prefers another browser would be overruled. Worse, a link that belongs to an installed app would be forced into a browser tab. So I start from what the system would do with this exact link, by resolving a view intent that carries it, and not from a generic web address.

That resolution gives a preferred package. If it also offers the custom tabs service, it is the answer and nothing else needs asking. If it does not, there are two different situations. It may be a real handler, either a browser without tabs or an app that opens its own links, and then the plain view intent should do the work. Or it may be the system's chooser, which the platform returns when several activities match and none is settled.

I tell these apart by listing the activities that can open the link. A real handler is in that list; the chooser is not, since it does not itself handle web links. So when the preferred package turns up among the candidates, the method returns null and the fallback opens the link. When it does not turn up, the first candidate that offers tabs is used. This avoids comparing against the chooser's package name, which can differ between vendors. I pass MATCH_ALL because the platform may otherwise narrow web results to the default browser, and MATCH_DEFAULT_ONLY because a started activity needs the default category.

The unsettled case is a visible change. Where Chrome is installed beside another browser and no default is set, the present intent names no package on creation, so the system probably shows its chooser. After this the tab opens directly in a candidate that offers the service. For a message link I think that is the better result, but it is a choice about behaviour and the task says so plainly. I also give Chrome no special rank there; the order the package manager returns decides.

A null result from resolving needs some thought. It can mean that nothing opens the link, but on newer Android versions it can also mean that the default browser is hidden from this app by package visibility rules. Giving up at that point could send a link that opens today to the fallback, which starts only when an activity resolves. So null is treated as unsettled: the candidates are still searched, and a browser that is visible and offers tabs gets the link. If there is no such candidate, the plain path applies.

Those same visibility rules reach into the manifest. If it declares only the Chrome package, the wider service query will probably still see nothing but Chrome on those versions, and other browsers would gain nothing there. The manifest still has to be checked for a declaration covering the custom tabs service action and web view intents. The code behaves sensibly either way, since it works only from what the package manager reports.

Scheme case matters more now, because the lookup depends on intent matching, and Android compares schemes case-sensitively. For a link whose scheme is written HTTPS, the present check passes, since it ignores case, yet the Uri keeps the capitals and ordinary browser filters do not match it. With Chrome installed, the tab intent then probably finds no activity at all. With normalizeScheme applied when the link is parsed, the scheme becomes https, the handler resolves, and the tab opens.

I normalise at the parse and not only inside the web branch because the fallback builds its intent from the same parse value. If only the tab path were normalised, a capitalised link whose handler lacks tabs would drop to the fallback and fail to resolve there. The effect is that other schemes are lowered too, so a MAILTO link now reaches a mail app. Only the scheme changes; the rest of the address is left alone. A null url still gives a null parse, and the message just closes.

I put the selection in two private static methods beside the constructor instead of growing the nested conditions in onClick. One collects the packages offering the service; the other applies the choice and returns a package or null. The switch then reads as a single question, and the comments about Chrome and about the fallback need to state the new conditions. Nothing about construction changes. The rate button and the main screen dialog pass action codes 1 and 2, so they never reach the link code, and the callers that read owner back still find it.

Tests should pin the choice with a controlled package manager. A default browser with the service must receive the tab by package name, whether or not Chrome is installed. A default browser without it, and an app that claims the link, must both end in the plain view intent even when another package offers tabs. A chooser result, and a null result with a visible tab browser, must pick the first candidate offering the service. No service anywhere must give the plain path. Finally, an HTTPS link should behave exactly as its lower-case form does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +81,58 @@
         this.owner = owner;
         this.payload = payload;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the packages of all browsers that offer the custom tabs service; empty when there
+     * are none.
+     */
+    private static HashSet<String> queryCustomTabsPackages(final PackageManager packageManager) {
+        final HashSet<String> packages = new HashSet<String>();
+        final Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        final List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        if (services != null) {
+            for (final ResolveInfo service : services) {
+                packages.add(service.serviceInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Chooses the browser whose custom tab shows a web link. Returns null when the plain view
+     * intent should open the link instead, either because no browser offers custom tabs or because
+     * the link already belongs to an app or browser without them.
+     */
+    private static String findCustomTabsPackage(final PackageManager packageManager, final Uri link) {
+        final HashSet<String> tabsPackages = queryCustomTabsPackages(packageManager);
+        if (tabsPackages.isEmpty()) {
+            return null;
+        }
+        // Resolving the link itself, not a sample address, also finds apps that claim its host.
+        final Intent viewIntent = new Intent("android.intent.action.VIEW", link);
+        final ResolveInfo preferred = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        final String preferredPackage = preferred == null ? null : preferred.activityInfo.packageName;
+        if (tabsPackages.contains(preferredPackage)) {
+            return preferredPackage;
+        }
+        final List<ResolveInfo> candidates = packageManager.queryIntentActivities(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        String firstTabsPackage = null;
+        if (candidates != null) {
+            for (final ResolveInfo candidate : candidates) {
+                final String candidatePackage = candidate.activityInfo.packageName;
+                // A preferred package that is a candidate is a settled handler and keeps the link.
+                // The system chooser is never a candidate, so it does not end the search.
+                if (candidatePackage.equals(preferredPackage)) {
+                    return null;
+                }
+                if (firstTabsPackage == null && tabsPackages.contains(candidatePackage)) {
+                    firstTabsPackage = candidatePackage;
+                }
+            }
+        }
+        return firstTabsPackage;
     }
 
     @Override
@@ -200,7 +254,9 @@
                     }
                 }
                 // A null URL leaves nothing to open, so the message simply closes.
-                final Uri parse = messageAction.url == null ? null : Uri.parse(messageAction.url);
+                // The scheme is lowered because intent filters match it case-sensitively, so a link
+                // written with HTTPS would otherwise find no activity.
+                final Uri parse = messageAction.url == null ? null : Uri.parse(messageAction.url).normalizeScheme();
                 final Activity activity = (Activity)this.activity;
                 if (parse == null) {
                     gameSettings.close(activity);
@@ -209,19 +265,19 @@
                     return;
                 }
                 Intent intent = null;
-                // Web links open in a Chrome custom tab when the service is available
+                // Web links open in a custom tab of the browser that handles them, or of the first
+                // browser offering custom tabs when no handler is settled.
                 if (parse != null) {
                     final String scheme = parse.getScheme();
-                    // The scheme check ignores case, so HTTPS links qualify; schemes such as
-                    // mailto skip the custom tab and use the plain view intent below. The custom
-                    // tab is used only when the named browser package offers the custom tabs
-                    // service.
+                    // Schemes such as mailto skip the custom tab and use the plain view intent
+                    // below, and so do web links for which no custom tabs package is chosen.
                     if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                        Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-                        intent2.setPackage("com.android.chrome");
-                        final List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(intent2, 0);
-                        if (services != null && !services.isEmpty()) {
+                        final String tabsPackage = findCustomTabsPackage(activity.getPackageManager(), parse);
+                        if (tabsPackage != null) {
                             Intent intent3 = new Intent("android.intent.action.VIEW");
+                            // Addressed to the chosen package, so the browser known to offer custom
+                            // tabs is also the one that receives the link.
+                            intent3.setPackage(tabsPackage);
                             // A fresh intent never has the session extra, so a null binder is
                             // always stored under that key, marking the intent as a custom tab
                             // request even without a session.
@@ -247,7 +303,8 @@
                         }
                     }
                 }
-                // Fallback for other schemes or when no custom tabs service is found: the intent
+                // Fallback for other schemes, for web links settled on an app or browser without
+                // custom tabs, and for devices where no custom tabs browser is found: the intent
                 // starts only when an activity resolves it, otherwise a warning is logged, and the
                 // message closes in both cases.
                 intent = new Intent("android.intent.action.VIEW", parse);
